The Get Comm Event Log command's execute method handles the transaction and also decodes the response payload inline. It declares a long list of variables up front and shrinks the byte count in place inside the getBytes call. Checking and decoding the payload should stand apart from the transaction handling, so each part reads plainly, without changing behaviour.

Right now execute declares nine locals before the try block: response, transaction, log, failure, status, eventCount, messageCount, evb and nb. Only the first four concern the transaction itself. The rest are scratch values for decoding the reply. Past the failure check, the method asks for a minimum length of 7, reads the byte count, throws M120 or M121 when it falls outside 6..70, then chooses between requireLength and requireMinLength from the strict-checking setting. After that it reads three words and the event bytes and builds the result. The awkward line is evb = response.getBytes(7, nb -= 6), which mutates nb as a side effect inside an argument list. Because of that mutation, nb means "byte count" on one line and "event byte count" after it.

I want to move everything from obtaining the response through building the CommEventLogResult into one private method that returns the result. Execute then deals only with the transaction: create it, finish it, log the separator, rethrow a failure, assign the decoded result, or build the ANY result in the catch. The helper takes the transaction and the execution context rather than a pre-read boolean and a pre-read duration. That way the settings lookup and getDurationNanos run at the same point in the sequence as they do today, and nothing changes order. The three words and the event bytes are read directly as constructor arguments. Java evaluates arguments left to right, so the reads of offsets 1, 3, 5 and then 7 keep their order. The event length becomes nb - 6 with no assignment. I am deliberately not merging this with the ANY result in the catch block. That result carries the exception and zero duration, and it is built on a different path.

The helper declares throws ConnectionException. If getResponse or the length checks throw that checked exception, it still reaches the existing catch and produces the same ANY result. If none of them do, the declaration is still legal, and the catch stays valid because of the explicit throw failure. The protocol exceptions M120 and M121 are unchecked and still propagate out of execute exactly as before. The ModbusPdu import stays in use inside the helper. The response variable moves into the helper, and status, eventCount, messageCount, evb and nb go away from execute.

Two examples show the behaviour is unchanged. With a byte count of 10, the old code calls getBytes(7, 4) and leaves nb at 4. The new code calls getBytes(7, 10 - 6), which is also getBytes(7, 4), and the three words come from the same offsets. With a byte count of 5, both versions throw M120 with the text "Byte count too small: 5 when expecting at least 6" before any length check against the settings.

A test should pin this down with a reply carrying a byte count of 6 and no events, which should yield an empty events array. A second reply with extra trailing bytes should pass in lenient mode and fail under strict checking. A third case with a byte count of 71 should raise M121.

@@ -177,15 +177,9 @@
     /** {@inheritDoc} */
     @Override
     public final void execute(TransactionConnection conn, ExecutionContext context) {
-        ModbusPdu response;
         Transaction transaction;
         TraceLog log;
         ConnectionException failure;
-        int status;
-        int eventCount;
-        int messageCount;
-        byte[] evb;
-        int nb;
 
         try {
             transaction = conn.createTransaction(slaveId, 12, new byte[0]);
@@ -201,34 +195,7 @@
                 throw failure;
             }
 
-            response = transaction.getResponse();
-            response.requireMinLength(7);
-
-            nb = response.getByte(0);
-            if (nb < 6)
-                ErrorCodes.throwUncheckedProtocolException("M120", "Byte count too small: " + nb
-                        + " when expecting at least 6");
-            if (nb > 70)
-                ErrorCodes.throwUncheckedProtocolException("M121", "Byte count too big: " + nb
-                        + " when expecting at most 70");
-
-            // Exact or minimum length check, depending on the settings
-            if ((Boolean) context.getSettings().getStrictChecking().getValue()) {
-                response.requireLength(nb + 1);
-            } else
-                response.requireMinLength(nb + 1);
-
-            status = response.getWord(1);
-            eventCount = response.getWord(3);
-            messageCount = response.getWord(5);
-            evb = response.getBytes(7, nb -= 6);
-
-            this.result = new CommEventLogResult(this,
-                    ValueType.uint16.fromRaw((long) status),
-                    ValueType.uint16.fromRaw((long) eventCount),
-                    ValueType.uint16.fromRaw((long) messageCount),
-                    Numbers.fromBytes(evb),
-                    null, transaction.getDurationNanos());
+            this.result = decodeResponse(transaction, context);
         } catch (ConnectionException e) {
             this.result = new CommEventLogResult(this,
                     ValueType.uint16.ANY,
@@ -236,6 +203,44 @@
                     ValueType.uint16.ANY,
                     ValueType.uint8.createArray(0), e, 0);
         }
+    }
+
+    /**
+     * Validates the response of a finished, successful transaction and decodes it.
+     *
+     * @param transaction
+     *            finished transaction without failure
+     * @param context
+     *            execution context supplying the checking settings
+     * @return decoded result
+     * @throws ConnectionException
+     *             passed on from the transaction response
+     */
+    private CommEventLogResult decodeResponse(Transaction transaction, ExecutionContext context)
+            throws ConnectionException {
+        ModbusPdu response = transaction.getResponse();
+        response.requireMinLength(7);
+
+        int nb = response.getByte(0);
+        if (nb < 6)
+            ErrorCodes.throwUncheckedProtocolException("M120", "Byte count too small: " + nb
+                    + " when expecting at least 6");
+        if (nb > 70)
+            ErrorCodes.throwUncheckedProtocolException("M121", "Byte count too big: " + nb
+                    + " when expecting at most 70");
+
+        // Exact or minimum length check, depending on the settings
+        if ((Boolean) context.getSettings().getStrictChecking().getValue()) {
+            response.requireLength(nb + 1);
+        } else
+            response.requireMinLength(nb + 1);
+
+        return new CommEventLogResult(this,
+                ValueType.uint16.fromRaw((long) response.getWord(1)),
+                ValueType.uint16.fromRaw((long) response.getWord(3)),
+                ValueType.uint16.fromRaw((long) response.getWord(5)),
+                Numbers.fromBytes(response.getBytes(7, nb - 6)),
+                null, transaction.getDurationNanos());
     }
 
     /** {@inheritDoc} */
